Once an update has begun there is no way to hold it back: every entry handed to the pool is fetched to the end, even if the player wants to save traffic or leave the screen. We want callers to be able to stop an update and carry on later. Downloads already running may finish, but no further ones should begin. If anything is left, the listener should be told the stopped state rather than an error. `resume` should then fetch only what is missing, and be ignored until the stop has settled.

The queue loop in `startDownloads` gives every entry to the executor as a `DownloadTask`, and from that moment nothing asks whether the entry is still wanted. The pool works through the queue until it is empty. A host that wants to halt an update has no call for it here, so the missing piece is a request that queued work notices before it starts.

Much of the machinery for carrying on later is already present. The comment on `details` says `handleResult` appends failed entries to it and `resume` downloads only those again. An entry that was never started needs the same treatment as one that failed: it is missing and has to be fetched next time. So I do not want a second list of held entries; I want skipped entries to land in `details` by the same route.

That route is `onResult`. The comment on `handleResult` describes a counter that each task brings down, and the call that reaches zero or below posts the final state. If skipped entries simply vanished, the counter would never reach zero and the listener would wait forever. Each skipped entry therefore has to report exactly once, just as a finished one does. `runUnlessStopped` does this: when the flag is set it calls `onResult` with `StatusCodes.STOPPED` and returns, otherwise it runs the task.

An obvious alternative is `shutdownNow` on the executor. I reject it because the pool would then be unusable for `resume`, and the tasks drained from its queue would have to be accounted for by hand. Cancelling through futures has the same accounting problem, and interrupting a running transfer depends on how `DownloadTask` reacts, which would still have to be checked. Letting running transfers finish keeps whatever they have already received useful, at the cost of a stop that is not instant.

The final state needs its own branch. Today a non-empty `details` makes the last call post the first non-null failed item's own result. A skipped entry has no download result from this round, so reading one from it would give the listener a meaningless code. With `stopRequested` set and entries left over, the new branch posts `STOPPED` before that lookup is reached. The `details.isEmpty()` test still comes first, so a stop that arrives when everything left is already running, and succeeds, ends as `COMPLETE`, which is the truth.

One consequence is that a real failure in a stopped batch is also covered by `STOPPED`. I accept that. The failed entry stays in `details` with the skipped ones, so `resume` tries it again, and if it fails once more without a stop its own code is posted as usual. Reporting an error to somebody who has just asked for a halt seems less helpful than confirming the halt.

Take six entries with two already downloading when the request comes in. Under the present lines there is nothing to call, so the other four are fetched as well, and if all succeed the listener gets `COMPLETE`. Under the new lines the two running ones finish, the four queued ones each reach `runUnlessStopped`, report `STOPPED` and go into `details`. The counter passes from six to zero as before, the last report posts `STOPPED`, and `resume` starts a batch of four.

The example in the comment on `handleResult` must keep its result. Three tasks reporting 512, 1024 and 512 with no stop requested still bring the counter through 2, 1 and 0 and post the failed entry's own result, because the new branch is skipped while the flag is false. If a stop had been requested during that batch, the same three reports would end as `STOPPED` with one entry remembered.

A stop can also arrive before any download exists, while the manifest is fetched or the file check runs. The hand-over in `onCheckResult` is the right place to catch that. If the flag is set and the check reports entries, they are copied into `details` under its monitor and `STOPPED` is posted, so nothing is queued and `resume` can go straight to downloading without repeating the check. A failed check still posts `ERROR`, and a null or empty list still goes to `startDownloads`, because in those cases there is nothing to hold back. A manifest fetch that fails likewise keeps its own code, since no download follows from it.

There is a small window between that test and the queue loop in which a stop may come in. It does no harm: the tasks are queued, each one looks at the flag before running, and all that have not begun are skipped. This is why the check sits inside the queued work and not only in front of the loop.

`stop` has to know whether there is anything to halt. I treat `RUNNING` and `LOADING` as the states of an update in progress and return false for every other one, so a late call after completion or an error changes nothing and the caller can tell. Since `state` is written from pool threads and now decides something on the caller's thread, I make it volatile; the flag is volatile for the same reason. If a batch completes just as `stop` reads the state, the flag may stay set, but it is harmless then, because `resume` clears it before any new work begins.

`resume` straight after `stop` is the awkward case. While the running downloads have yet to report, a new batch would reset the bookkeeping under them, and their late reports would count against the new one. So `resume` returns without doing anything while a stop is requested and the state is still in progress. The alternative is to remember the wish and restart automatically, but that adds another flag and another transition for a case the host can handle by waiting for `STOPPED`. The comment on `stop` says so. Without a stop, `resume` takes the same path as before.

Callers I know of elsewhere use `getInstance`, `getCacheDir`, `getRootDir` and `release`, and none of those signatures or results are touched. The host will presumably need to recognise `STOPPED` in its state handler before it offers a button, which is to be checked there. It should also expect the total and the percentage to cover only the remaining entries after a resume, since that is a fresh and smaller batch, as it probably already is when failures are retried.

A test should use a batch larger than the pool with tasks held open, call `stop`, release them, and assert that no further task ran, that `STOPPED` arrives once, and that `resume` queues exactly the missing entries. Further cases should cover a stop during the check, a stop when every remaining download is already running and succeeds, a `resume` before the stop has settled, and a `stop` with nothing in progress returning false. An ordinary batch with one failure belongs there too, to pin down that the failed entry's code is still what the listener gets.

@@ -52,8 +52,10 @@
     private GameHost progressListener;
     private ResourceApi api;
     /**
-     * Failed entries of the current batch. handleResult appends to it under its own monitor, and
-     * resume reuses it to download only those entries again.
+     * Entries of the current batch that are still missing: those that failed and, after a stop,
+     * those that were never started. handleResult appends to it under its own monitor,
+     * onCheckResult fills it when a stop arrives before anything is queued, and resume reuses it
+     * to download only those entries.
      */
     private List<GameInfo.Detail> details = new ArrayList<>();
     /**
@@ -71,7 +73,15 @@
      * final state.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
-    private int state;
+    /**
+     * Volatile because pool threads write it while stop and resume read it on the caller's thread.
+     */
+    private volatile int state;
+    /**
+     * Set by stop and cleared by resume. Queued tasks read it on the pool threads just before they
+     * would begin.
+     */
+    private volatile boolean stopRequested = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean enabled = true;
     private OkHttpClient httpClient;
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Called once per finished task, possibly from several pool threads at once. A call that
+     * Called once per finished or skipped task, possibly from several pool threads at once. After
+     * a stop, a batch with entries left over ends as STOPPED, whatever the failures. A call that
      * brings the counter to zero or below posts the final state. Example: three tasks report 512,
      * 1024 and 512, so the counter goes 2, 1, 0 and the last call posts the failed entry's own
      * download result instead of COMPLETE.
@@ -170,6 +181,10 @@
             combineValues(0.17476325235074275, 0.7718253955284257, 0.8164125465361837);
             if (details.isEmpty()) { // 所有任务成功完成
                 postState(ResourceDownloadManager.StatusCodes.COMPLETE);
+            } else if (stopRequested) {
+                // Skipped entries carry no download result of their own, so the batch as a whole
+                // is reported as stopped.
+                postState(ResourceDownloadManager.StatusCodes.STOPPED);
             } else {
                 // 获取具体的失败状态（根据detail中的信息）
                 checkThreshold(0.5646186068755318);
@@ -234,8 +249,22 @@
             String tag = "开始下载:" + detail.getPath();
             // Each task reports back to this manager, the DownloadCallback, through onProgress and
             // onResult.
-            executor.execute(DownloadTask.create(httpClient, detail, this));
-        }
+            Runnable task = DownloadTask.create(httpClient, detail, this);
+            executor.execute(() -> runUnlessStopped(task, detail));
+        }
+    }
+
+    /**
+     * Runs on a pool thread when the task's turn comes. After a stop the task is not run, but its
+     * entry still reports once, so the batch counter reaches zero and the entry is remembered for
+     * resume.
+     */
+    private void runUnlessStopped(Runnable task, GameInfo.Detail detail) {
+        if (stopRequested) {
+            onResult(detail, StatusCodes.STOPPED);
+            return;
+        }
+        task.run();
     }
 
     public static String getTag() {
@@ -448,8 +477,10 @@
     }
 
     /**
-     * Called on the pool thread that ran FileChecker. A failed check posts ERROR. Otherwise the
-     * list goes to startDownloads as it is, and an empty list ends there as NETWORK_ERROR.
+     * Called on the pool thread that ran FileChecker. A failed check posts ERROR. If a stop was
+     * requested meanwhile, the reported entries are kept for resume and STOPPED is posted.
+     * Otherwise the list goes to startDownloads as it is, and an empty list ends there as
+     * NETWORK_ERROR.
      */
     @Override
     public void onCheckResult(boolean ok, List<GameInfo.Detail> result) {
@@ -458,6 +489,16 @@
             postState(StatusCodes.ERROR);
             return;
         }
+        // With nothing to download there is nothing to hold back, so such a result takes the
+        // usual way even after a stop.
+        if (stopRequested && result != null && !result.isEmpty()) {
+            synchronized (details) {
+                details.clear();
+                details.addAll(result);
+            }
+            postState(StatusCodes.STOPPED);
+            return;
+        }
         startDownloads(result);
         combineValues(0.7005058690341008, 0.5906505009941025, 0.6276245275261417);
     }
@@ -467,11 +508,41 @@
     }
 
     /**
-     * With no remembered failures, it restarts from the manifest fetch by forcing IDLE. Otherwise
-     * it downloads only the entries that failed last time, passing a copy because startDownloads
-     * clears the field first.
+     * True from the manifest fetch until the final state of the batch is posted.
+     */
+    private boolean isInProgress() {
+        int current = state;
+        return current == StatusCodes.RUNNING || current == StatusCodes.LOADING;
+    }
+
+    /**
+     * Asks the update in progress to stop. Downloads already running finish, but no further ones
+     * begin. The listener receives STOPPED once the running ones have reported, or COMPLETE if
+     * nothing was left over; a manifest fetch or file check that fails still reports its own
+     * error. Wait for that final state before calling resume, which is ignored until then.
+     *
+     * @return false if no update is in progress, in which case nothing changes
+     */
+    public boolean stop() {
+        if (!isInProgress()) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * With no remembered entries, it restarts from the manifest fetch by forcing IDLE. Otherwise
+     * it downloads only the entries that failed or were skipped last time, passing a copy because
+     * startDownloads clears the field first. While a stop is still settling it does nothing.
      */
     public void resume() {
+        if (stopRequested && isInProgress()) {
+            // Tasks of the stopped batch have yet to report; a new batch now would mix up the
+            // counts of both.
+            return;
+        }
+        stopRequested = false;
         if (details.isEmpty()) {
             checkThreshold(0.8869660343593914);
             state = StatusCodes.IDLE;
